The course catalog screen can end up showing the wrong thing when requests overlap. If a second catalog load is answered before the first, the late first answer, or its failure, still reaches the view and replaces the newer result. Adding to the collection and cancelling quickly has the same flaw: a late "收藏成功" can follow "已取消收藏" although cancelling was the last request. An answer overtaken by one to a later request of the same sort should no longer reach the view. A failed collect call must not silence an earlier one that succeeds, and default failure handling should still run for every failure.

Each presenter method fires a request and reports any success straight to mView, and loadData reports failures there too. Nothing ties a callback to its place in the order of requests, so the view ends in the state of whichever answer arrives last, not of the request made last. With a single request in flight that makes no difference. With two, the network decides, and nothing in these methods stops a second call from starting while the first is still open.

Take two loads, A and then B, where B is answered first. Today the view gets onSuccess with B's course and then onSuccess with A's, so it finishes on the older data. If A fails instead, the view gets onFail after it already has a good course. With the new lines A carries number 1 and B number 2. B's answer sets mAnsweredLoad to 2, and when A comes back acceptLoad(1) finds 1 below 2 and returns false, so neither onSuccess nor onFail is called for A. If the answers arrive in the order sent, 1 is accepted and then 2, and the view hears both, just as it does now.

The collect calls are the more noticeable case, because adding and cancelling are opposites. If addCollect is followed by cancelCollect and the cancel reply comes first, the view is told "已取消收藏" and then "收藏成功", which contradicts the user's last action. Separate counters per method would not catch this, so both methods draw from one sequence, mSentCollect. Add gets 1, cancel gets 2, the cancel reply records 2, and the late add reply is dropped. Loads keep their own pair of counters, since a load and a collect call tell the view different things and neither should silence the other.

The obvious shorter rule is to accept only the newest request sent, but it breaks on failure. Suppose add is 1 and cancel is 2, add succeeds, and cancel then fails. Under that rule the add reply is discarded as outdated, the cancel never reports success, and the view is never told that the course was collected. Comparing against the newest request answered avoids this: add is accepted while mAnsweredCollect is still 0, and the failing cancel changes nothing. Holding back the second request until the first finishes would also order things, but it depends on every request ending in a callback I can hook, and I would have to check that before relying on it.

Failures are treated differently on the two sides on purpose. A failed load is something the view shows, so it counts as an answer: if load 2 fails first, a late success of load 1 must not replace the error belonging to the newer request. A failed collect call leaves the collection presumably as it was, so it is not recorded, and an earlier success that arrives afterwards is still announced. In the load's onFailure, super.onFailure(call, t) keeps running first and unconditionally; only the forwarding to mView.onFail depends on the order.

The comparison is strictly less than, so a callback with the same number as the last accepted one still passes. That keeps a response followed by a failure of the same call behaving as it does now. The counters are plain ints, which is enough if requests start and callbacks arrive on the main thread, as is probably the case for a view callback. FragmentCourseCatalog builds the presenter with itself as the view, so the counters live as long as that one screen's presenter. The shared collect sequence assumes that this screen toggles one course, which is probably so but worth confirming.

A test should use a fake view and a model whose callbacks can be released in any order. It should pin down that a late load success and a late load failure stay away from the view once a newer load is answered, that add then cancel with reversed replies yields only the cancel message, and that a failed cancel leaves a later arriving add message intact. In-order answers should all be delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads a Course and adds it to or removes it from the collection, each through the model with the
  * view's lifecycle provider and a SendBase request. Both load results and load failures reach the
- * view. The collect calls ignore the server's reply and report fixed text.
+ * view, unless a later load has been answered already. The collect calls ignore the server's reply
+ * and report fixed text, but stay silent once a later collect call has succeeded.
  */
 package com.renvenia.tianhuavideo.mvp.presenter;
 
@@ -15,16 +16,27 @@
 import com.fenterex.app.librarycore.utils.BaseContract;
 
 public class PresenterFragmentCourseCatalog extends BaseContract.BasePresenter<ContractFragmentCourseCatalog.View, ContractFragmentCourseCatalog.Model> implements ContractFragmentCourseCatalog.Presenter {
+    // Requests are numbered as they are sent, so that a late answer can be told from a newer one.
+    private int mSentLoad;
+    private int mAnsweredLoad;
+
+    // Adding and cancelling undo each other, so they share one sequence.
+    private int mSentCollect;
+    private int mAnsweredCollect;
+
     public PresenterFragmentCourseCatalog(ContractFragmentCourseCatalog.View view) {
         super(view, new ModelFragmentCourseCatalog());
     }
 
     @Override
     public void loadData(SendBase base) {
+        final int loadNumber = ++mSentLoad;
         mModel.loadData(mView.getLifecycleProvider(), base, new ApiCallback<Course>(mView) {
             @Override
             protected void onResponse(Call<ApiResponse<Course>> call, Course data) {
-                mView.onSuccess(data);
+                if (acceptLoad(loadNumber)) {
+                    mView.onSuccess(data);
+                }
             }
 
             @Override
@@ -33,30 +45,56 @@
                 // load forwards failures; the collect calls rely on the default handling alone.
                 super.onFailure(call, t);
 
-                mView.onFail(t);
+                if (acceptLoad(loadNumber)) {
+                    mView.onFail(t);
+                }
             }
         });
     }
 
     @Override
     public void addCollect(SendBase sendBase) {
+        final int collectNumber = ++mSentCollect;
         mModel.addCollect(mView.getLifecycleProvider(), sendBase, new ApiCallback<String>(mView) {
             @Override
             protected void onResponse(Call<ApiResponse<String>> call, String data) {
                 // The String reply is ignored and the view gets a fixed message; the same holds
                 // for cancelling below.
-                mView.addCollect("收藏成功");
+                if (acceptCollect(collectNumber)) {
+                    mView.addCollect("收藏成功");
+                }
             }
         });
     }
 
     @Override
     public void cancelCollect(SendBase sendBase) {
+        final int collectNumber = ++mSentCollect;
         mModel.cancelCollect(mView.getLifecycleProvider(), sendBase, new ApiCallback<String>(mView) {
             @Override
             protected void onResponse(Call<ApiResponse<String>> call, String data) {
-                mView.cancelCollect("已取消收藏");
+                if (acceptCollect(collectNumber)) {
+                    mView.cancelCollect("已取消收藏");
+                }
             }
         });
     }
+
+    // Records an answered load, failed or not. False means a later load was answered first.
+    private boolean acceptLoad(int loadNumber) {
+        if (loadNumber < mAnsweredLoad) {
+            return false;
+        }
+        mAnsweredLoad = loadNumber;
+        return true;
+    }
+
+    // Records a successful collect call. Failed ones are not recorded, as they change nothing.
+    private boolean acceptCollect(int collectNumber) {
+        if (collectNumber < mAnsweredCollect) {
+            return false;
+        }
+        mAnsweredCollect = collectNumber;
+        return true;
+    }
 }
